The BER length field decoder behind the element parser trusts its input. If a buffer ends inside a length field, the caller gets a raw array index exception instead of the kernel's error codes. The indefinite form 0x80 is read as a length of zero, so a constructed element's content spills out as siblings. A field that announces more than four length bytes silently loses its high bytes. Only well-formed definite lengths should be accepted. Truncated fields and unsupported forms should fail with the same ErrorCodeException codes the parser already uses for bad values.

Today lengthAtImpl does very little checking. It reads the lead byte at the offset. Below 0x80 it returns that byte. Otherwise it takes the low seven bits as a count and shifts in that many following bytes. Nothing checks that the offset lies inside the array, that the announced bytes exist, or that the count is sensible. parseAllImpl uses the result directly, right after it has sliced a tag and computed lengthOffset as offset plus the tag length.

That leaves three distinct failures, and each comes from input that a card or host can produce.

The first is truncation. If the buffer ends right after a tag, or inside a long-form field, data[offset] or data[offset + i] runs past the end. The result is an ArrayIndexOutOfBoundsException rather than the ErrorCodeException that parse and parseAll declare. Take a field of 82 01 at the very end of the buffer: the loop asks for two bytes, finds one, and fails on the second read. Code that catches ErrorCodeException to decide how to answer a bad response never sees this as a parse error.

The second is the indefinite form. With a lead byte of 0x80 the count is zero, so the loop never runs and the method returns 0. Take the bytes 30 80 5A 01 11 00 00. The parser probably produces an element 30 with an empty value, since readHeader presumably hands back the single 0x80 byte. It then produces a sibling 5A with value 11, and the end-of-contents 00 00 disappears as padding. The nesting is lost and no error is raised. That misparse is worse than a failure.

The third is an oversized count. A lead byte of 0x85 announces five length bytes. The loop shifts all five into an int, so the first one falls off the top. For 85 01 00 00 00 05 the method returns 5 instead of a value far beyond any buffer. The element is then cut at the wrong place, and everything after it is read out of step. A four-byte field whose top bit is set, such as 84 80 00 00 00, yields a negative int. The value read probably rejects that later as a non-positive length. A caller that asks for the length alone, though, gets the negative number back.

I want one place that says whether a length field is acceptable and how long it is. I am adding a private helper, lengthFieldSize, that takes the data and the offset and returns the field's size including the lead byte. It fails with X6F43 when the offset is outside the data or the announced bytes run past the end. It fails with X6F44 for the indefinite form and for a count above MAX_LENGTH_BYTES, which is four. Four is enough because four bytes already cover every non-negative int length, and a larger count cannot describe a buffer held in a Java array. A small INDEFINITE_LENGTH constant names the 0x80 lead byte, so that test reads as what it means.

For the two codes, I follow the split the parser already draws. X6F43 means the data is too short for what it announces. X6F44 means a form or length the parser does not accept. As far as I can tell, the value read already separates its two failures the same way. Reusing the existing codes keeps callers' handling working without new cases. Inventing a new code would touch ErrorCode, which lives elsewhere and may have meaning to code that reports errors outward.

lengthAtImpl then calls the helper first. For a single-byte field it returns the lead byte as before. For a long field it shifts in exactly size minus one bytes. If the result is negative, which can only happen with a four-byte field whose top bit is set, it throws X6F44. The body is wrapped in the same try and sneakyThrow pattern parseAllImpl uses, so the checked or unchecked status of ErrorCodeException does not matter here and the exception reaches the caller unchanged.

In parseAllImpl I call lengthFieldSize on lengthOffset before readHeader runs. readHeader is dispatched elsewhere, and I would rather not depend on how it behaves at the edge of the buffer. Checking first means a buffer that ends right after a tag, or inside the length field, always fails with an ErrorCodeException raised here. I deliberately keep valueOffset computed from lengthBytes.length. Switching it to the helper's result would be neater, but for valid input both should agree, and I do not want a hidden difference in readHeader to shift where values start. The helper's return value is therefore unused at that call. It serves purely as the gate, and lengthAtImpl uses it for the actual decode.

I considered going further and rejecting non-minimal encodings, such as 81 05 where one byte would do, the way strict DER would. I decided against it. The meaning is unambiguous, and rejecting it would turn input that parses today into failures for no gain. I also considered supporting the indefinite form properly, by scanning for the matching 00 00. The loop treats 00 as padding, though, so a scan would clash with the padding rule, and the data this parser handles is not expected to use that form at all. Rejecting it clearly is the honest option.

Some things deliberately stay as they are. Valid input parses exactly as before: lengths below 0x80 return the lead byte, and long forms of one to four bytes return the same big-endian value. The padding skip, the tag slicing and the value read are untouched. Elements built with nested set probably parse constructed values through this same loop, so fields inside children get the same checks without further work.

The change is visible to callers in a few ways. parse, parseAll and find now raise ErrorCodeException, with X6F43 or X6F44, for the malformed inputs described above, where they used to raise an index exception or return a wrong list. TlvUtil and TlvUtils call ElementParser.invoke with their own keys, so any of their routines that reaches routine 13 gets the same checks. For well-formed data they see no difference. I am also updating the class comment, the comments on lengthAt, parseAllImpl and lengthAtImpl, so none of them still describes the old tolerant decoding.

Tests should pin down each boundary. 81 80 followed by 128 bytes returns 128. 84 7F FF FF FF with the offset checked returns Integer.MAX_VALUE from lengthAt, while a buffer with 84 80 00 00 00 fails with X6F44. 85 01 00 00 00 05 fails with X6F44 instead of returning 5. 30 80 5A 01 11 00 00 passed to parseAll fails with X6F44 instead of yielding two elements. 5A 82 01 fails with X6F43. A buffer that ends right after a tag byte such as 5A fails with X6F43. Finally, a normal sequence like 5A 02 11 22 9F 02 01 05 should give the same two elements with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Parses and builds tag-length-value byte data: splitting a buffer into BerTlv lists, finding
- * an element by tag, reading headers and values, and serializing elements back to bytes. Every
+ * an element by tag, reading headers and values, and serializing elements back to bytes. Length
+ * fields must use the definite form with at most four subsequent bytes; a truncated field fails
+ * with X6F43 and the indefinite form or a longer field fails with X6F44. Every
  * entry method boxes its arguments into an Object array in parameter order, draws numbers from
  * OpaqueInts, hands everything to invoke and casts the returned Object to its declared type. Three
  * private bodies, hasLengthImpl, isConstructedImpl and readValueImpl, hold the logic shown here
@@ -46,6 +48,15 @@
      */
     private static int seed = 0;
     private static int round;
+    /**
+     * Largest number of subsequent bytes a long-form length field may announce; four bytes already
+     * cover every non-negative int length, so a larger count cannot describe a buffer in memory.
+     */
+    private static final int MAX_LENGTH_BYTES = 4;
+    /**
+     * Lead byte of the BER indefinite form, which announces no length and is not accepted.
+     */
+    private static final int INDEFINITE_LENGTH = 0x80;
 
     static {
         // Sets the starting state before any entry point runs; with seed at 0, mixed is 123, so
@@ -196,7 +207,8 @@
 
     /**
      * Unboxes the dispatcher's Integer through intValue, so the returned object must be an
-     * Integer.
+     * Integer. The routine behind it rejects truncated, indefinite and oversized length fields
+     * with ErrorCodeException instead of returning a length for them.
      */
     private static final int lengthAt(byte[] data, int offset) {
         Object[] args = {data, offset};
@@ -699,7 +711,9 @@
     }
 
     // Splits data into elements: tag, length field and value, skipping 00 and FF padding between
-    // them. With nested set, a constructed element's value is parsed into its children.
+    // them. With nested set, a constructed element's value is parsed into its children. A length
+    // field that is missing, truncated or not in the accepted definite form stops the parse with
+    // an ErrorCodeException.
     private static Object parseAllImpl(Object[] args) {
         try {
             byte[] data = (byte[]) args[0];
@@ -715,6 +729,9 @@
                 }
                 byte[] tag = unwrap(slice(data, offset));
                 int lengthOffset = offset + tag.length;
+                // The field is checked before readHeader or lengthAt reads it, so a buffer ending
+                // inside a tag or length field fails with an ErrorCodeException of its own.
+                lengthFieldSize(data, lengthOffset);
                 byte[] lengthBytes = readHeader(data, lengthOffset).getBytes();
                 int length = lengthAt(data, lengthOffset);
                 int valueOffset = lengthOffset + lengthBytes.length;
@@ -744,19 +761,28 @@
     }
 
     // Decodes the BER length field at the offset: one byte below 0x80, else 0x80 plus the count of
-    // big-endian length bytes that follow.
+    // big-endian length bytes that follow. The field is validated by lengthFieldSize first, and a
+    // four-byte length that does not fit a non-negative int fails with X6F44.
     private static Object lengthAtImpl(Object[] args) {
-        byte[] data = (byte[]) args[0];
-        int offset = ((Number) args[1]).intValue();
-        int lead = data[offset] & 0xff;
-        if (lead < 0x80) {
-            return lead;
-        }
-        int length = 0;
-        for (int i = 1; i <= (lead & 0x7f); i++) {
-            length = (length << 8) | (data[offset + i] & 0xff);
-        }
-        return length;
+        try {
+            byte[] data = (byte[]) args[0];
+            int offset = ((Number) args[1]).intValue();
+            int size = lengthFieldSize(data, offset);
+            int lead = data[offset] & 0xff;
+            if (size == 1) {
+                return lead;
+            }
+            int length = 0;
+            for (int i = 1; i < size; i++) {
+                length = (length << 8) | (data[offset + i] & 0xff);
+            }
+            if (length < 0) {
+                throw new ErrorCodeException(ErrorCode.X6F44);
+            }
+            return length;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     private static Object findImpl(Object[] args) {
@@ -809,6 +835,32 @@
         out.write(value, 0, value.length);
     }
 
+    // Checks the length field at the offset and returns how many bytes it occupies, lead byte
+    // included. A missing or truncated field fails with X6F43; the indefinite form and a field
+    // announcing more than MAX_LENGTH_BYTES subsequent bytes fail with X6F44. Long forms wider
+    // than needed, such as 81 05, are still accepted.
+    private static int lengthFieldSize(byte[] data, int offset) {
+        try {
+            if (offset < 0 || offset >= data.length) {
+                throw new ErrorCodeException(ErrorCode.X6F43);
+            }
+            int lead = data[offset] & 0xff;
+            if (lead < 0x80) {
+                return 1;
+            }
+            int count = lead & 0x7f;
+            if (lead == INDEFINITE_LENGTH || count > MAX_LENGTH_BYTES) {
+                throw new ErrorCodeException(ErrorCode.X6F44);
+            }
+            if (count > data.length - offset - 1) {
+                throw new ErrorCodeException(ErrorCode.X6F43);
+            }
+            return 1 + count;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
